The email and password checks each spell out the confirmation rule twice: once when the main field is filled and once when it is empty. That makes four nearly identical blocks that already drift apart, using null checks in some and not in others, and `equals` in one and `TextUtils.equals` in another. Every check also repeats the same two calls to mark a field as failed.

The file should judge a confirmation field in one place and mark success or failure the same way everywhere. Every field must end up in the same state, with the same message, as it does today.

Every validator here ends by putting the view into one of two states. Success is a single `setState(DEFAULT)` call. Failure is a pair: `setState(ERROR)`, then `setErrorText` with a string fetched through `validatedFieldView.getContext().getString(...)`. That pair is written out in full at every failure point, in `validateRequired`, `validateMobilePhone`, the odometer checks and the two confirmation validators. The lines are long, and the only parts that vary are the resource id and, in the two numbered odometer messages, a format argument.

The bigger problem is in `validateEmailWithConfirmation` and `validatePasswordWithConfirmation`. Both split on whether the main field is empty, and each branch carries its own copy of the confirmation logic. That logic reads the confirmation text, gives the mandatory message if it is empty, and otherwise compares it with the main value.

The email copies already differ. The filled branch calls `textValueEmail.equalsIgnoreCase` directly. The empty branch guards it with `textValueEmail != null`. The password copies differ the same way: the filled branch uses `textValuePassword.equals` and the empty branch uses `TextUtils.equals`. Each difference is right where it stands, but a reader has to work out why. Any future change to the confirmation rule has to be made in four places without slipping.

When I look at what the four blocks actually decide, they share one rule. If the confirmation view is null, nothing happens. If the confirmation text is empty, the confirmation gets ERROR with `get_quote_item_mandatory_error`. Otherwise it is DEFAULT when it matches the main value and ERROR with a mismatch message when it does not.

Only two things vary. One is whether case counts: email ignores case, password does not. The other is which mismatch string is shown. The split on the main field being empty changes nothing about the confirmation itself. In the empty branch, the null-safe comparison can never succeed against a filled confirmation, which is exactly what the existing comments say.

So I will move the confirmation rule into one private routine. It takes the confirmation view, the main value, a flag for case-insensitive matching and the mismatch resource id. For the case-insensitive path it keeps the null guard before `equalsIgnoreCase`. For the case-sensitive path it uses `TextUtils.equals`.

For two non-null strings, `TextUtils.equals` gives the same answer as `String.equals`, so the filled-branch password comparison is unchanged. For a null main value it returns false without throwing, as the empty branch relies on today. Both validators then validate only the main field inside their if/else and call the routine once afterwards.

I considered keeping the two branches and only shortening each with the failure helper. That would still leave four copies of the comparison. I also considered a general comparator argument, but a boolean is all the two callers need and it matches how plainly the file is written.

For the failure pair, I want two small private helpers: `setDefault`, and `setError` in two overloads. One overload takes a resource id and looks the string up through the view's context. The other takes ready text. The odometer messages need the second one because they pass `Float.toString(minKm)` or `Float.toString(maxKm)` as a format argument.

I deliberately avoid a single varargs version that forwards to `getString(resId, formatArgs)`. With an empty argument array that overload still runs the string through formatting. A message containing a percent sign could then come out differently from the plain `getString(resId)` that is used today. The int and String overloads never clash, because every call with an `R.string` id resolves to the int one.

Order of effects matters because each call decides the state again and later calls overwrite earlier ones. Today the main field is always settled before the confirmation is touched, in both branches. With the single routine called after the main if/else, that order is the same.

Inside `setError`, the message is looked up before `setState(ERROR)` rather than after. `getString` has no side effects on the view, so the view sees the same two calls in the same order: state first, then text. The number of `getTextValue` calls also stays at one per view per invocation.

Two examples show the outcome is unchanged. With "abc" typed in both email fields, the format test fails, so the main field gets ERROR with `get_quote_invalid_email`. The confirmation is filled and equals "abc" ignoring case, so it gets DEFAULT, under both the present and the new code.

With the password field empty and "secret12" in the confirmation, the main field gets ERROR with `get_quote_item_mandatory_error`. The confirmation is filled but cannot equal an empty or null value, so it gets ERROR with `signup_password_confirm_error`. The new routine reaches the same result through `TextUtils.equals`. "Me@Example.com" against "me@example.com" still leaves both email fields DEFAULT. "Secret12" against "secret12" still makes the password confirmation a mismatch.

The other validators only swap the pair for the helpers; their conditions stay as they are. `validateRequired` still treats only null and "" as missing. `validateMobilePhone` still resets an optional empty field to DEFAULT. The odometer check still catches any parse failure into `odometer_error_generic` and returns. It still compares the bounds inclusively and still uses exact float equality with `initDistance` to choose between the numbered and unnumbered messages.

Existing comments have to follow the code they describe. The note that the confirmation is judged whether or not the format passed moves below the main if/else and now covers the empty case too. The case-sensitivity remark moves to the password call. The remarks about null main values and the always-mismatching filled confirmation move into the routine's own doc comment. I will also add a sentence to the class header saying the two confirmation checks share one rule.

Callers pass either a confirmation view or null, as the booking, quote, coupon and password screens do. They keep working unchanged because the null check now sits at the top of the routine. A test should pin down every combination of main field empty or filled against confirmation empty, matching or differing, for both email and password. It should assert both state and error text on both views. Case-only differences should be checked for each validator.

@@ -3,7 +3,8 @@
  * or ERROR with a localized message; nothing is returned. Each call decides the state again from
  * the current text, so a later call overwrites an earlier result. The email and password checks
  * also judge an optional confirmation field, which is skipped when null and still judged when the
- * main field fails. Phone numbers go through MobilePhoneUtils, whose rules follow the country
+ * main field fails; both use one confirmation rule and differ only in whether case counts and in
+ * the mismatch message. Phone numbers go through MobilePhoneUtils, whose rules follow the country
  * chosen in settings, and odometer readings are checked against a numeric range.
  */
 package com.prirazo.yourdigitalcar.view.utils.validation;
@@ -21,10 +22,9 @@
         // TextUtils.isEmpty treats only null and "" as missing, so text made of spaces passes and
         // clears the field to DEFAULT.
         if (!TextUtils.isEmpty(textValue)) {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+            setDefault(validatedFieldView);
         } else {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-            validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_item_mandatory_error));
+            setError(validatedFieldView, R.string.get_quote_item_mandatory_error);
         }
     }
 
@@ -33,48 +33,17 @@
         if (!TextUtils.isEmpty(textValueEmail)) {
             // DEFAULT is set before the format test so a value that now passes clears an earlier
             // error; a failed match below overwrites it with ERROR.
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+            setDefault(validatedFieldView);
             if (!Patterns.EMAIL_ADDRESS.matcher(textValueEmail).matches()) {
-                validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_invalid_email));
-            }
-            // The confirmation is judged whether or not the format passed, so "abc" typed in both
-            // fields marks the main field ERROR and the confirmation DEFAULT.
-            if (validatedFieldViewConfirmation != null) {
-                String textValueConfirmation = validatedFieldViewConfirmation.getTextValue();
-                if (TextUtils.isEmpty(textValueConfirmation)) {
-                    validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                    validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_mandatory_error));
-                } else {
-                    if (textValueEmail.equalsIgnoreCase(textValueConfirmation)) {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
-                    } else {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                        validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_email_confirm_error));
-                    }
-                }
+                setError(validatedFieldView, R.string.get_quote_invalid_email);
             }
         } else {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-            validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_item_mandatory_error));
-            // With the main field empty, an empty confirmation gets the mandatory message and a
-            // filled one gets the mismatch message, since it cannot equal a null or empty value.
-            if (validatedFieldViewConfirmation != null) {
-                String textValueConfirmation = validatedFieldViewConfirmation.getTextValue();
-                if (TextUtils.isEmpty(textValueConfirmation)) {
-                    validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                    validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_mandatory_error));
-                } else {
-                    if (textValueEmail != null && textValueEmail.equalsIgnoreCase(textValueConfirmation)) {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
-                    } else {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                        validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_email_confirm_error));
-                    }
-                }
-
-            }
+            setError(validatedFieldView, R.string.get_quote_item_mandatory_error);
         }
+        // The confirmation is judged whether or not the main field passed, so "abc" typed in both
+        // fields marks the main field ERROR and the confirmation DEFAULT. Email matching ignores
+        // case.
+        validateConfirmation(validatedFieldViewConfirmation, textValueEmail, true, R.string.get_quote_item_email_confirm_error);
     }
 
     /**
@@ -84,50 +53,18 @@
     public static void validatePasswordWithConfirmation(ValidatedFieldView validatedFieldView, ValidatedFieldView validatedFieldViewConfirmation) {
         String textValuePassword = validatedFieldView.getTextValue();
         if (!TextUtils.isEmpty(textValuePassword)) {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+            setDefault(validatedFieldView);
             // length() counts UTF-16 chars, so "abc1234" (7) fails and "abc12345" (8) passes; the
             // confirmation is still judged after this failure.
             if (textValuePassword.length() < 8) {
-                validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.signup_password_min_lenght));
-            }
-            if (validatedFieldViewConfirmation != null) {
-                String textValueConfirmation = validatedFieldViewConfirmation.getTextValue();
-                if (TextUtils.isEmpty(textValueConfirmation)) {
-                    validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                    validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_mandatory_error));
-                } else {
-                    // equals is case-sensitive, unlike the email check, so "Secret12" and
-                    // "secret12" are a mismatch.
-                    if (textValuePassword.equals(textValueConfirmation)) {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
-                    } else {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                        validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.signup_password_confirm_error));
-                    }
-                }
+                setError(validatedFieldView, R.string.signup_password_min_lenght);
             }
         } else {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-            validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_item_mandatory_error));
-            if (validatedFieldViewConfirmation != null) {
-                String textValueConfirmation = validatedFieldViewConfirmation.getTextValue();
-                if (TextUtils.isEmpty(textValueConfirmation)) {
-                    validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                    validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.get_quote_item_mandatory_error));
-                } else {
-                    // TextUtils.equals accepts a null password without throwing; with the password
-                    // empty and the confirmation filled, this always ends in the mismatch error.
-                    if (TextUtils.equals(textValuePassword, textValueConfirmation)) {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
-                    } else {
-                        validatedFieldViewConfirmation.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                        validatedFieldViewConfirmation.setErrorText(validatedFieldViewConfirmation.getContext().getString(R.string.signup_password_confirm_error));
-                    }
-                }
-
-            }
+            setError(validatedFieldView, R.string.get_quote_item_mandatory_error);
         }
+        // Matching is case-sensitive, unlike the email check, so "Secret12" and "secret12" are a
+        // mismatch.
+        validateConfirmation(validatedFieldViewConfirmation, textValuePassword, false, R.string.signup_password_confirm_error);
     }
 
     /**
@@ -137,20 +74,18 @@
     public static void validateMobilePhone(ValidatedFieldView validatedFieldView) {
         String textValue = validatedFieldView.getTextValue();
         if (!TextUtils.isEmpty(textValue)) {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+            setDefault(validatedFieldView);
             // The validator is picked by the settings country id, and a country with no registered
             // validator accepts every number. Under the Italian rule "3331234567" (10 chars
             // starting with 3) passes and "0612345678" fails.
             if (!MobilePhoneUtils.isValidMobilePhone(textValue)) {
-                validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_invalid_mobile_number));
+                setError(validatedFieldView, R.string.get_quote_invalid_mobile_number);
             }
         } else {
             if (validatedFieldView.isMandatory()) {
-                validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.get_quote_item_mandatory_error));
+                setError(validatedFieldView, R.string.get_quote_item_mandatory_error);
             } else {
-                validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+                setDefault(validatedFieldView);
             }
         }
     }
@@ -169,34 +104,74 @@
             valueF = Float.parseFloat(validatedFieldView.getTextValue());
         } catch (Exception ex) {
 
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
-            validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.odometer_error_generic));
+            setError(validatedFieldView, R.string.odometer_error_generic);
 
             return;
         }
 
         if (valueF < minKm) {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
             // This is exact float equality: the message without a number appears only when the
             // lower bound is the initDistance itself, e.g. both 1200.
             if (initDistance == minKm) {
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.odometer_error_limitation_lower_same_init_distance));
+                setError(validatedFieldView, R.string.odometer_error_limitation_lower_same_init_distance);
             } else {
                 // Float.toString renders 1000f as "1000.0", which is the text placed into the
                 // message.
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.odometer_error_limitation_lower_normal, Float.toString(minKm)));
+                setError(validatedFieldView, validatedFieldView.getContext().getString(R.string.odometer_error_limitation_lower_normal, Float.toString(minKm)));
             }
         } else if (valueF > maxKm) {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
             // Same rule as the lower bound: when maxKm equals initDistance, the upper-limit
             // message without a number is used.
             if (initDistance == maxKm) {
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.odometer_error_limitation_upper_same_init_distance));
+                setError(validatedFieldView, R.string.odometer_error_limitation_upper_same_init_distance);
             } else {
-                validatedFieldView.setErrorText(validatedFieldView.getContext().getString(R.string.odometer_error_limitation_upper_normal, Float.toString(maxKm)));
+                setError(validatedFieldView, validatedFieldView.getContext().getString(R.string.odometer_error_limitation_upper_normal, Float.toString(maxKm)));
             }
         } else {
-            validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+            setDefault(validatedFieldView);
         }
     }
+
+    /**
+     * Judges an optional confirmation field against the value of its main field, after the main
+     * field has been judged. A null view is skipped. An empty confirmation gets the mandatory
+     * message; a filled one is DEFAULT only when it matches the main value, otherwise it gets the
+     * mismatch message. The main value may be null or empty, in which case a filled confirmation
+     * never matches and always ends in the mismatch error.
+     */
+    private static void validateConfirmation(ValidatedFieldView validatedFieldViewConfirmation, String mainValue, boolean ignoreCase, int mismatchErrorResId) {
+        if (validatedFieldViewConfirmation == null) {
+            return;
+        }
+        String textValueConfirmation = validatedFieldViewConfirmation.getTextValue();
+        if (TextUtils.isEmpty(textValueConfirmation)) {
+            setError(validatedFieldViewConfirmation, R.string.get_quote_item_mandatory_error);
+            return;
+        }
+        boolean matches;
+        if (ignoreCase) {
+            matches = mainValue != null && mainValue.equalsIgnoreCase(textValueConfirmation);
+        } else {
+            // TextUtils.equals accepts a null main value without throwing.
+            matches = TextUtils.equals(mainValue, textValueConfirmation);
+        }
+        if (matches) {
+            setDefault(validatedFieldViewConfirmation);
+        } else {
+            setError(validatedFieldViewConfirmation, mismatchErrorResId);
+        }
+    }
+
+    private static void setDefault(ValidatedFieldView validatedFieldView) {
+        validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.DEFAULT);
+    }
+
+    private static void setError(ValidatedFieldView validatedFieldView, int errorResId) {
+        setError(validatedFieldView, validatedFieldView.getContext().getString(errorResId));
+    }
+
+    private static void setError(ValidatedFieldView validatedFieldView, String errorText) {
+        validatedFieldView.setState(ValidatedFieldView.EnumValidatedFieldViewStates.ERROR);
+        validatedFieldView.setErrorText(errorText);
+    }
 }
